A summary run can cover several periods at once, but the previous period used for calculated measures is worked out only once, from the run's main period, and then used for every period in the run. In a run over two consecutive periods, the earlier period is merged with its own old summary as if that were its predecessor. Each period should take its calculated measures from the period that really comes before it. The summary rows read for increment runs should cover each period's own predecessor. Single-period runs must behave exactly as they do now.

Today `getPrePeriodId()` resolves one previous period. It asks `bd_period` for the largest id below `getPeriodId()` with the model's period type, and keeps the answer in the single field `prePeriodId`. `getPeriodId()` is `params.getPeriodId()`, one period. The planning methods do not work on one period, though. `getMergeInputs` and `getIncrementMergeInputs` loop over `params.getPeriodIdSet()` and build one `MergeInput` per org and period. Where `needCalc()` holds, each of them attaches the summary rows of `getPrePeriodId()`. Every period in the set therefore gets the same "previous" period: the one before the run's main period.

That is only right when the set holds a single period equal to `getPeriodId()`. Take periods 100, 101 and 102 of one period type, and a run with `getPeriodIdSet()` = {101, 102} and `getPeriodId()` = 102. Today `getPrePeriodId()` is 101. For period 102 the merge input pairs the new details of 102 with the summary rows of 101, which is correct. For period 101 it pairs the details of 101 with the summary rows of 101 as well. Period 101's own stale summary then stands in as its predecessor, and the calculated measures are carried forward from the wrong rows. `querySummaryRows` has the same blind spot. It reads the run's periods plus the one previous period, so period 100 is never read. The increment group reduce for org rows never sees the predecessor of 101.

The fix is to resolve the previous period per period. Each merge input and the summary row query should then use the predecessor of the period they are working on. I keep the rule itself as it is: the largest id below the period with the same period type, as `DataExecRecalculate` takes it. The only thing that changes is which period the rule is applied to.

I could have changed `getPrePeriodId()` to take the first or smallest period of the set. That still gives one answer for many periods and is wrong for all but one of them. I could also have batched all predecessors into one query with a grouped lookup. The `id desc` with limit 1 query is simple, already in use, and period sets are small, so a lookup per distinct period is cheap. I cache results in a map so that each org loop does not repeat the query for the same period.

The no-argument `getPrePeriodId()` has to stay. The increment exec filters its summary data set on `getPeriodId()` and `getPrePeriodId()`, so that method must still return the predecessor of the run's main period. It becomes a thin call of a new `getPrePeriodId(Long periodId)` with `getPeriodId()`. For a run whose main period is 102 it returns 101 exactly as before. When `getPeriodId()` is null it still returns null, because the new method returns null for a null period without querying.

The cache changes from a single nullable field to a `Map<Long, Long>`. There is a small difference: the old code queried again whenever the answer was null, because a null field looked "not yet computed". With `containsKey` the map remembers a null answer too. The first period of a period type then costs one query instead of one per call. A `HashMap` is serializable, so the class stays `Serializable` without further work.

In `getMergeInputs` the date-range branch is untouched: `needCalc()` is false for `TimeTypeEnum.DATE`, and that branch never attached summaries. In the period branch I compute `needCalc() ? getPrePeriodId(periodId) : null` once per period. I attach `sumInput(org, Arrays.asList(prePeriodId))` when it is not null, and otherwise build the detail-only `MergeInput` as now. Checking `needCalc()` first keeps the period lookup from running for models without calculated measures, as the old short-circuit did.

`getIncrementMergeInputs` and `querySummaryRows` both need "this period plus, where measures are calculated, its predecessor". I put that in one private helper, `summaryPeriods(Long periodId)`, so the two cannot drift apart. The increment inputs call it per period. `querySummaryRows` collects it over all run periods into a `LinkedHashSet` and passes a list of that set to the `in` filter. A predecessor that is itself a run period then appears once instead of twice. With the earlier example, the summary row query now asks for 101, 100 and 102, where today it asks for 101, 102 and 101.

Under the new code the two-period example plans period 101 with the summary rows of 100 and period 102 with those of 101. The summary rows read per org cover 100, 101 and 102. For a one-period run with {102} and main period 102, every path still resolves 101, builds the same inputs and reads the same periods.

Some callers still assume a single period and need checking. `buildDataExecCalculate` takes the period of its `DataRecalculateParam` from `getPeriodId()` alone. That is probably fine, since the calculation setup depends on the model's measures rather than the period. The increment exec, however, splits summary data by `getPeriodId()` and `getPrePeriodId()` with plain equality filters. It probably still treats a multi-period increment run as one period, and that is outside this file. I leave both alone, so `getPeriodId()` and `getPrePeriodId()` give them exactly what they give today. There is also an ordering question for consecutive periods in one run: the summary of 101 read as the predecessor of 102 is the stored one, not the one this run is rebuilding. That is the same as today, and the per-period lookup does not make it worse.

Edge cases. The earliest period of a type has no predecessor. `getPrePeriodId(periodId)` returns null, and the period is planned without summaries in `getMergeInputs`, as today. In `getIncrementMergeInputs` it gets only its own summary rows. A null entry in the period set would give a null predecessor and be handled the same way rather than fail in the query. Different period types cannot mix, because the filter still pins `periodtype` to the model's.

A test should pin down four things. First, a run over two consecutive periods plans each with its own predecessor in both merge-input methods. Second, `querySummaryRows` asks for each predecessor exactly once. Third, a single-period run yields the same inputs and the same `getPrePeriodId()` as now. Fourth, the first period of a type plans without summary input. A model without calculated measures should not trigger any period lookup.

The class comment still describes the behaviour correctly. The javadoc of the old `getPrePeriodId()` moves to the new overload, and the no-argument one says it is the predecessor of the run's period. The javadoc of `querySummaryRows` now says it includes each period's predecessor when measures are calculated.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
@@ -27,7 +31,7 @@
 
     private final DataSyncModel model;
     private final DataSyncParams params;
-    private Long prePeriodId;
+    private final Map<Long, Long> prePeriodIds = new HashMap<>();
 
     public DataExecSummary(DynamicObject model, DataSyncParams params) {
         this.model = new DataSyncModel(model);
@@ -43,19 +47,32 @@
     }
 
     /**
-     * The period before the run's one: the largest id below it of the same period type (as
-     * DataExecRecalculate takes it); null when there is none.
+     * The period before the run's one (see getPrePeriodId(Long)); null when there is none.
      */
     public Long getPrePeriodId() {
-        if (prePeriodId == null && getPeriodId() != null) {
-            QFilter filter = new QFilter("periodtype", "=", model.getPeriodtypeID()).and("id", "<", getPeriodId());
+        return getPrePeriodId(getPeriodId());
+    }
+
+    /**
+     * The period before the given one: the largest id below it of the same period type (as
+     * DataExecRecalculate takes it); null when there is none or no period is given. Each
+     * period is looked up once per run.
+     */
+    public Long getPrePeriodId(Long periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        if (!prePeriodIds.containsKey(periodId)) {
+            Long prePeriodId = null;
+            QFilter filter = new QFilter("periodtype", "=", model.getPeriodtypeID()).and("id", "<", periodId);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-summary-prePeriod", "bd_period", "id", filter.toArray(), "id desc", 1)) {
                 for (Row row : dataSet) {
                     prePeriodId = row.getLong("id");
                 }
             }
+            prePeriodIds.put(periodId, prePeriodId);
         }
-        return prePeriodId;
+        return prePeriodIds.get(periodId);
     }
 
     /**
@@ -76,8 +93,9 @@
             }
             for (Long periodId : params.getPeriodIdSet()) {
                 Input detail = detailInput(org, new QFilter(model.getPeriodNumber(), "=", periodId));
-                if (needCalc() && getPrePeriodId() != null) {
-                    inputs.add(new MergeInput(new Input[]{detail}, new Input[]{sumInput(org, Arrays.asList(getPrePeriodId()))}));
+                Long prePeriodId = needCalc() ? getPrePeriodId(periodId) : null;
+                if (prePeriodId != null) {
+                    inputs.add(new MergeInput(new Input[]{detail}, new Input[]{sumInput(org, Arrays.asList(prePeriodId))}));
                 } else {
                     inputs.add(new MergeInput(new Input[]{detail}));
                 }
@@ -94,28 +112,24 @@
         List<MergeInput> inputs = new ArrayList<>();
         for (Long org : params.getOrgIdSet()) {
             for (Long periodId : params.getPeriodIdSet()) {
-                List<Object> periods = new ArrayList<>();
-                periods.add(periodId);
-                if (needCalc() && getPrePeriodId() != null) {
-                    periods.add(getPrePeriodId());
-                }
                 inputs.add(new MergeInput(new Input[]{detailInput(org, new QFilter(model.getPeriodNumber(), "=", periodId))},
-                        new Input[]{sumInput(org, periods)}));
+                        new Input[]{sumInput(org, summaryPeriods(periodId))}));
             }
         }
         return inputs;
     }
 
     /**
-     * The summary rows of an org in the run's periods, laid out as the details.
+     * The summary rows of an org in the run's periods (and, where measures are calculated, in
+     * the period before each of them), laid out as the details.
      */
     public List<Object[]> querySummaryRows(Object org, int fieldCount) {
-        List<Object> periods = new ArrayList<>(params.getPeriodIdSet());
-        if (needCalc() && getPrePeriodId() != null) {
-            periods.add(getPrePeriodId());
+        Set<Object> periods = new LinkedHashSet<>();
+        for (Long periodId : params.getPeriodIdSet()) {
+            periods.addAll(summaryPeriods(periodId));
         }
         List<Object[]> rows = new ArrayList<>();
-        QFilter filter = new QFilter(model.getOrgNumber(), "=", org).and(model.getPeriodNumber(), "in", periods);
+        QFilter filter = new QFilter(model.getOrgNumber(), "=", org).and(model.getPeriodNumber(), "in", new ArrayList<>(periods));
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-summary-rows", model.getEntitynumber(), sumSelect(), filter.toArray(), null)) {
             for (Row row : dataSet) {
                 Object[] values = new Object[fieldCount];
@@ -147,6 +161,20 @@
         return new OrmInput("faf-summary-detail", model.getModeldesigner().getTableNumber_d(), select, filter.toArray());
     }
 
+    /**
+     * The periods whose summary rows go with a period: the period itself and, where measures
+     * are calculated, the one before it.
+     */
+    private List<Object> summaryPeriods(Long periodId) {
+        List<Object> periods = new ArrayList<>();
+        periods.add(periodId);
+        Long prePeriodId = needCalc() ? getPrePeriodId(periodId) : null;
+        if (prePeriodId != null) {
+            periods.add(prePeriodId);
+        }
+        return periods;
+    }
+
     private Input sumInput(Long org, List<Object> periods) {
         QFilter filter = new QFilter(model.getOrgNumber(), "=", org).and(model.getPeriodNumber(), "in", periods);
         return new OrmInput("faf-summary-sum", model.getEntitynumber(), sumSelect(), filter.toArray());
